The option picker misbehaves when the user acts within the 300 ms delay before it moves on. Two quick taps each write their own choice and each schedule a move to the next screen, so that screen is requested twice. If the user presses back during the delay, they are taken back and then pulled forward again. The same happens if the view goes away before the delay ends. The screen should accept one choice per visit, show which option was taken while it waits, and drop the pending move when the user leaves.

Today each option layout has its own click listener. The listener writes "1" or "2" under "item" with a synchronous commit, then calls loadFragment3Delayed. That method creates a new Handler and posts a lambda calling mainActivity.loadFragment(3) after 300 ms. The existing comment already admits the weakness: every tap posts its own load. Nothing keeps track of what has been posted, so nothing can be cancelled or deduplicated.

This goes wrong in three ways, all inside those 300 ms. First, if the user taps option 1 and then option 2, the stored item is "1" and then "2". Two posts are queued, so loadFragment(3) runs twice. Second, the back callback calls mainActivity.loadFragment(1) right away, but the earlier post still fires. The user lands on the screen behind this one and is then carried to screen 3 against their wish. Third, if the view is torn down for any other reason, the queued lambda still reaches into the activity and navigates.

The cause is that the delayed navigation is anonymous. To fix all three, the fragment has to hold on to it. I want one Handler per view, created in onCreateView, and a single field pendingNavigation that references the posted Runnable while it waits. The Runnable clears that field before calling loadFragment(3), so the field means exactly "a move is queued and has not run yet". A small cancelPendingNavigation method removes the callback from the handler and clears the field. Both the back callback and a new onDestroyView override call it.

The two option listeners now differ only in the value they write and in which layout is the chosen one. So both delegate to one chooseOption method, which takes the item string, the chosen layout and the other layout. It returns early if a navigation is already pending. Otherwise it commits the item, disables both layouts and dims the other one to half alpha, then schedules the move. Disabling the layouts means a second tap never reaches onClick. The early return is a second line of defence, so the stored item and the screen that opens always agree. The synchronous commit and its comment move into chooseOption unchanged, because the ordering they guarantee still matters.

The code itself suggests another approach: keep one static or shared Handler and call removeCallbacksAndMessages(null) before each post. That would make the last tap win instead of the first. The stored item would still flip between values, and back handling would stay unsolved. It would also cancel anything else someone later posts on that handler. Keeping an explicit reference to the one Runnable is narrower and says what it means. I also considered navigating immediately and dropping the delay. But the file's header states the 300 ms delay as behaviour, and the screen it leads to reads "item" to choose its image, so the timing stays as it is.

For the visual cue I only use setEnabled and setAlpha. Both work on any View no matter how the layout's backgrounds are drawn. Selected or activated states would only show if the drawables define them, and I have no reason to assume they do. The chosen option stays at full opacity and the other fades, so the user can see their tap was taken while the short wait runs.

The block that forces both options visible now also resets them to enabled and fully opaque. Views from a fresh inflate probably start that way already. But the fragment instance is kept by its host and reused, so this view can be rebuilt, and the reset makes the starting state explicit rather than inherited. I update the comment there to say so. The handler comment in loadFragment3Delayed claims that two taps call loadFragment(3) twice. After this change that is false, so I rewrite it to describe the single pending load and when it is dropped.

Edge cases. A back press with nothing pending behaves exactly as before: cancelPendingNavigation does nothing and loadFragment(1) runs. A back press after the move has already run cannot happen on this view, because the back callback is tied to getViewLifecycleOwner and goes with it. If the view is destroyed by a configuration change mid-delay, the choice is already committed but the move is dropped. The user sees the picker again and can tap once more, which is better than a move firing against a view that no longer exists. onDestroyView is only reached after onCreateView, so navigationHandler is always set when it is used there.

Worked examples. Under the present lines, tapping option 1 and then option 2 100 ms apart leaves "item" as "2" and calls loadFragment(3) at about 300 ms and again at about 400 ms. Under the new lines the first tap stores "1" and disables both layouts, the second tap does nothing, and loadFragment(3) runs once at about 300 ms with "item" still "1". Second case: tap option 2, then press back after 100 ms. Today loadFragment(1) runs immediately and loadFragment(3) follows 200 ms later. After the change loadFragment(1) runs and the queued move is removed, so nothing follows.

Nothing outside this fragment needs to change. FR still constructs it with the no-argument constructor. The class name and its Fragment supertype are untouched, so an instanceof check against the current screen still holds. loadFragment is still called with the same arguments, 3 after a choice and 1 on back, and the preference key and its values "1" and "2" are unchanged. Whatever reads "item" sees the same data.

A test should pin down three things. After two rapid clicks on different options, the host receives exactly one loadFragment(3) and the stored item is the first choice. After a click followed by back within the delay, only loadFragment(1) reaches the host once the looper is advanced past 300 ms. Destroying the view before the delay ends results in no navigation at all.

@@ -29,6 +29,8 @@
     private ImageView shareButton;
     private SharedPreferences preferences;
     private TextView developerLink;
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
         // navigation call below go through it.
         mainActivity = (FR) getActivity();
         preferences = mainActivity.getSharedPreferences("SharedPreferencesEditor", Context.MODE_PRIVATE);
+        // Created on the thread that builds the view, so the delayed load runs there too.
+        navigationHandler = new Handler();
         shareButton = view.findViewById(R.id.OWU);
         option1Layout = view.findViewById(R.id.POI);
         option2Layout = view.findViewById(R.id.POIO);
@@ -56,17 +60,13 @@
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the choice is stored before the delayed
-                // navigation runs.
-                preferences.edit().putString("item", "1").commit();
-                loadFragment3Delayed();
+                chooseOption("1", option1Layout, option2Layout);
             }
         });
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putString("item", "2").commit();
-                loadFragment3Delayed();
+                chooseOption("2", option2Layout, option1Layout);
             }
         });
         developerLink.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +75,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio")));
             }
         });
-        // Both options are made visible here, whatever visibility the layout gives them.
+        // Both options are made visible, enabled and fully opaque here, whatever the layout
+        // gives them, so every visit starts with nothing chosen yet.
         option1Layout.setVisibility(View.VISIBLE);
         option2Layout.setVisibility(View.VISIBLE);
+        option1Layout.setEnabled(true);
+        option2Layout.setEnabled(true);
+        option1Layout.setAlpha(1f);
+        option2Layout.setAlpha(1f);
         // The callback is tied to this view, so it goes when the view is destroyed.
         mainActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
             new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
+                        // A load still waiting on its delay is dropped, so the user is not
+                        // carried forward after leaving this screen.
+                        cancelPendingNavigation();
                         // Back on this screen passes 1 to loadFragment, while the activation
                         // screen's back passes 5.
                         mainActivity.loadFragment(1);
@@ -91,9 +99,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void chooseOption(String item, LinearLayout chosen, LinearLayout other) {
+        // Only the first choice of a visit counts, so the stored item and the screen that
+        // opens always agree.
+        if (pendingNavigation != null) {
+            return;
+        }
+        // commit writes synchronously, so the choice is stored before the delayed
+        // navigation runs.
+        preferences.edit().putString("item", item).commit();
+        // Both options stop taking taps while the load waits; the one not taken fades so the
+        // user sees which choice was accepted.
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setAlpha(0.5f);
+        loadFragment3Delayed();
+    }
+
     private void loadFragment3Delayed() {
-        // The Handler uses the current thread's Looper. Each tap posts its own load, so two quick
-        // taps within 300 ms call loadFragment(3) twice.
-        new Handler().postDelayed(() -> mainActivity.loadFragment(3), 300);
+        // Only one load is pending at a time. It forgets itself once it runs and is dropped if
+        // the user goes back or the view is destroyed first.
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            mainActivity.loadFragment(3);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 300);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 }
